The adjust panel always reopens on the brightness tab. A user who was tuning saturation or shadow and switches to another tool, or whose screen is rebuilt after a rotation or a return from the background, has to find their tab again. The panel should come back on the adjustment that was last shown, both when its view is recreated and after the instance state is restored. If the remembered position no longer fits the tab strip, it should fall back to the first tab. A freshly created panel should still start on brightness.

Today observe() adds one tab per AdjustSpec and then fetches getTabAt(0). It passes that tab straight to onTabSelected so the slider, value text and icon are filled before the listeners are attached. Nothing remembers which tab was active. The fragment instance is probably kept and reused by the tool list, since the registry builds a single AdjustFragment up front. Even so, every new view starts from tab 0 because the tab strip is a fresh TabLayout inflated in onCreateView. The Bundle that onCreateView receives is also ignored, so a rebuilt activity loses the choice too.

The fix needs a position that outlives the view. I will keep it as an int field, selectedTabPosition. The natural place to update it is onTabSelected, because every route to a visible tab goes through it. That covers a user tap via the listener and the direct call from observe. Tab.getPosition() gives the index in the strip, and since tabs are added in adjustSpecs order, that index is also the array index the rest of the class uses.

I considered reading getSelectedTabPosition() in onDestroyView instead. It returns -1 when nothing is selected, and onDestroyView is not the only moment state must be captured. onSaveInstanceState can run while the view is still alive, and the field has to be current by then. Keeping the field in step from onTabSelected means both the view-recreation path and the saved-state path read the same, always up-to-date value.

For process recreation I will override onSaveInstanceState and put the int under a private key, STATE_SELECTED_TAB. In onCreateView I will read it back when the bundle is non-null. bundle.getInt(key, this.selectedTabPosition) keeps the current field value when the key is absent, so a bundle written by some other path does not reset a remembered tab. The override calls super first and uses the same Intrinsics.checkNotNullParameter style as the other callbacks. It relies on EditorDataFragment ultimately extending the framework Fragment, which is probably so given onCreateView and onDestroyView are already overridden here.

In observe I replace the fixed getTabAt(0) with the remembered position, clamped to the strip. If it is below 0 or not less than getTabCount(), it becomes 0. That protects against a stale saved value if adjustSpecs ever shrinks. It also means updateUi never sees an index the array lookups would reject. After that the tab must really become the selected one in the TabLayout, not just be passed to onTabSelected. updateUi and onProgressChanged both read getSelectedTabPosition(), so a tab that only filled the UI would leave the slider writing into the brightness field. Calling restoredTab.select() before addOnTabSelectedListener moves the strip without a callback into this fragment. The existing direct onTabSelected call then fills the controls and records the position. The comment above that call says it fills the first tab and needs rewording, as does the class header, which says observe fills the controls for the first tab.

An example: the user is on the saturation tab, position 2, then opens another tool and comes back. Under the present lines observe shows brightness with the brightness slider value. Under the new lines selectedTabPosition is still 2. The clamp keeps it because 2 is less than 6, restoredTab.select() picks saturation, and updateUi loads getSaturation() into the slider and getSaturationValue() into the text. A second case: a saved bundle carries 9. Today that value is never read. With the change it is read in onCreateView, then clamped to 0 in observe, so the panel opens on brightness exactly as before and nothing throws.

Edge cases beyond the clamp are few. select() on the tab that TabLayout already auto-selected when the first tab was added is harmless, because no listener is attached yet. onDataLoaded calls updateUi, which reads the selected tab. Once observe has run, that is the restored tab, so a data reload keeps the user's adjustment rather than jumping back. The field defaults to 0, so a brand new fragment behaves exactly as it does today. The existing tool test is unaffected because of this. It starts a drag, reports progress 80 from the user and stops, and on a new instance that still lands on the brightness tab.

I am not touching the drag and history logic. pendingData, setAdjustValue and the EditorDataDiff push in onStopTrackingTouch stay as they are. The tab strip's listener wiring order in observe is also unchanged, so adding tabs still triggers no callbacks into a half-built screen. The key string lives only in this fragment's instance state, not in any stored editor data or server format, so naming it freely is safe.

A test should pin three things. First, selecting a tab other than the first, tearing the view down and running observe on a new view leaves getSelectedTabPosition() at that tab, with the slider showing that tab's value. Second, onSaveInstanceState followed by onCreateView with that bundle on a fresh instance restores the same position. Third, an out-of-range position in the bundle yields tab 0. A drag after restoring should write into the restored tab's field, not brightness.

This stays a small, self-contained option. It touches the header comment, the field declarations, onCreateView, the tab selection in observe, and onTabSelected alongside the new save hook. No caller has to change.

@@ -1,8 +1,10 @@
 /*
  * Edits six color adjustments of the shared ColorAdjustState through one tab strip and one slider.
  * Each tab comes from an AdjustSpec, and the selected tab decides which state field the slider
- * reads and writes. observe() builds the tabs, fills the controls for the first tab and only then
- * attaches the listeners. During a drag, each user move writes the field without history, and the
+ * reads and writes. observe() builds the tabs, selects the tab shown last (the first tab on a fresh
+ * panel), fills the controls for it and only then attaches the listeners. The last tab survives
+ * view recreation and is kept in the instance state. During a drag, each user move writes the
+ * field without history, and the
  * snapshots taken at the start and end of the drag are pushed as one EditorDataDiff. updateUi()
  * reloads the slider, value text and icon whenever the observed data or the selected tab changes.
  */
@@ -42,6 +44,15 @@
      * Null until the first drag starts; while it is null, onStopTrackingTouch pushes nothing.
      */
     private ColorAdjustState pendingData;
+    /**
+     * Instance state key under which selectedTabPosition is saved.
+     */
+    private static final String STATE_SELECTED_TAB = "adjust_selected_tab";
+    /**
+     * Position of the tab last shown, kept in step by onTabSelected. It outlives the view, so the
+     * panel reopens on the same adjustment; observe() falls back to 0 when it is out of range.
+     */
+    private int selectedTabPosition;
 
     @Override // com.landeza.gifmaker.ui.editor.view.EditorDataFragment
     protected void onDataLoaded(ColorAdjustState colorAdjustState) {
@@ -52,6 +63,9 @@
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
+        if (bundle != null) {
+            this.selectedTabPosition = bundle.getInt(STATE_SELECTED_TAB, this.selectedTabPosition);
+        }
         FragmentAdjust2Binding inflate = FragmentAdjust2Binding.inflate(layoutInflater, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(inflater, container,false)");
         this.binding = inflate;
@@ -259,12 +273,19 @@
         }
         FragmentAdjust2Binding fragmentAdjust2Binding2 = this.binding;
         if (fragmentAdjust2Binding2 != null) {
-            TabLayout.Tab firstTab = fragmentAdjust2Binding2.tabLayout.getTabAt(0);
-            Intrinsics.checkNotNull(firstTab);
-            Intrinsics.checkNotNullExpressionValue(firstTab, "binding.tabLayout.getTabAt(0)!!");
-            // Called directly to fill the slider, text and icon for the first tab before the
+            int restoredPosition = this.selectedTabPosition;
+            if (restoredPosition < 0 || restoredPosition >= fragmentAdjust2Binding2.tabLayout.getTabCount()) {
+                restoredPosition = 0;
+            }
+            TabLayout.Tab restoredTab = fragmentAdjust2Binding2.tabLayout.getTabAt(restoredPosition);
+            Intrinsics.checkNotNull(restoredTab);
+            Intrinsics.checkNotNullExpressionValue(restoredTab, "binding.tabLayout.getTabAt(restoredPosition)!!");
+            // Selected before the listener is attached, so the strip moves to the last shown tab
+            // without a callback; updateUi and onProgressChanged read this selection.
+            restoredTab.select();
+            // Called directly to fill the slider, text and icon for the restored tab before the
             // listener is attached below.
-            onTabSelected(firstTab);
+            onTabSelected(restoredTab);
             FragmentAdjust2Binding fragmentAdjust2Binding3 = this.binding;
             if (fragmentAdjust2Binding3 != null) {
                 // Listeners go on last, so adding the tabs above triggers no callbacks into a
@@ -290,7 +311,15 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         Intrinsics.checkNotNullParameter(tab, "tab");
+        this.selectedTabPosition = tab.getPosition();
         updateUi();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_SELECTED_TAB, this.selectedTabPosition);
     }
 
     @Override
